When a link is built for an approval step or a blueprint transition and no action is given, the step or transition is silently left out, so the URL opens only the workflow as a whole. Such links should carry the named step or transition on its own. URLs that include an action, and those for other component types, must stay exactly as they are.

Everything in the query string currently hangs on one condition in checkAndAddUrlParams: the details map must contain the ACTION_LINK_NAME key. Only inside that branch does an approval contribute its stepworkflow parameter or a blueprint its transition parameter. A map that names a step or transition but has no action therefore loses that information without any sign. A step or a transition is a meaningful target by itself, and the map already has keys for both, so the gap lies in the condition and not in the data the method receives.

Take an approval whose path ends in "w/edit", with stepWorkflowLinkName set to "st" and no actionLinkName. Today the path stays at "w/edit"; I want "w/edit?stepworkflow=st". A blueprint with transitionLinkName "tr" and no action should likewise go from a bare "edit" to "edit?transition=tr". With the action "act" also present, the approval gives "?stepworkflow=st&action=act" both before and after.

The obstacle to reusing the two small helpers is that each one appends a trailing "&", on the assumption that action always follows. Called alone, they would leave a dangling separator. I move the "&" out of the helpers and into the action branch, the only place where something follows, and add two further branches for a step or transition without an action. The parameter names then stay in one place each. Writing "stepworkflow=" and "transition=" a second time in the new branches would be shorter still, but the spellings could drift apart. Restructuring the whole condition around a computed set of flags would also work, but it would disturb the action branch, whose output I want to be plainly unchanged.

Null values need care. The action branch tests for the key, so an action key mapped to null still yields "action=null", and an approval with an action but no step yields "stepworkflow=null". I leave both alone, since they are existing results. The new branches test the value instead: a caller that fills the step key with null when there is no step gets no query string today, and should not start getting "?stepworkflow=null". A step on a blueprint, or a transition on an approval, is still ignored, because each new branch also checks the component type. The comments that tie the query string to the action alone become false, so they change as well.

The callers, HybridReferenceUtil and WorkflowDSErrorDetails, use the string returned by generateWorkflowUrl, so a map there with a step or transition but no action will produce a longer URL. That is the intended difference. The builder page probably accepts either parameter without action, but this still has to be checked against the page itself. A test should pin the step-only and transition-only endings, the unchanged step-plus-action and transition-plus-action endings, a null step without an action giving no "?", and a function with only an action giving "?action=act".

@@ -4,7 +4,8 @@
  * the screen name of the current account's space as the scope. addWorkflowUrlPathsToUrlBuilder
  * then appends a segment chosen by the CreatorComponentType in the details map and ends it with
  * "{linkName}/edit". checkAndAddUrlParams finally adds a query string when an action link name is
- * present. For scope "s", app "a" and a FUNCTION named "f1", the result is
+ * present, or when an approval step or a blueprint transition is named without an action. For
+ * scope "s", app "a" and a FUNCTION named "f1", the result is
  * "/appbuilder/s/a/customFunction/f1/edit".
  */
 package com.zoho.creator.edit.util;
@@ -161,12 +162,15 @@
     }
 
     /**
-     * A query string is added only when the actionLinkName key exists; a key mapped to null still
-     * counts and produces "action=null". Approval adds stepworkflow first and blueprint adds
-     * transition first, each ending in "&" so that action follows. For an approval with form
+     * When the actionLinkName key exists, the query string ends with action; a key mapped to null
+     * still counts and produces "action=null". Approval puts stepworkflow and blueprint puts
+     * transition before it, joined by "&". For an approval with form
      * "frm", workflow "w", step "st" and action "act", the result is
      * "/appbuilder/s/a/frm/approvalWorkFlow/w/edit?stepworkflow=st&action=act". Other types get
      * only "?action=act".
+     * Without the actionLinkName key, an approval with a non-null step gets "?stepworkflow=st" and
+     * a blueprint with a non-null transition gets "?transition=tr". Otherwise no query string is
+     * added.
      */
     private static void checkAndAddUrlParams(HashMap<String, Object> workflowDetailsMap, StringBuilder workflowUrlBuilder) {
 
@@ -182,20 +186,30 @@
             workflowUrlBuilder.append("?");
             if(isApproval) {
                 addStepWorkflowLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
+                workflowUrlBuilder.append("&");
             }
             else if(isBlueprint) {
                 addTransitionLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
+                workflowUrlBuilder.append("&");
             }
             addActionLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
         }
+        else if (isApproval && workflowDetailsMap.get(APPROVAL_STEP_LINK_NAME) != null) {
+            workflowUrlBuilder.append("?");
+            addStepWorkflowLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
+        }
+        else if (isBlueprint && workflowDetailsMap.get(TRANSITION_LINK_NAME) != null) {
+            workflowUrlBuilder.append("?");
+            addTransitionLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
+        }
     }
 
     private static void addStepWorkflowLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, StringBuilder workflowUrlBuilder) {
-        workflowUrlBuilder.append("stepworkflow=").append(workflowDetailsMap.get(APPROVAL_STEP_LINK_NAME)).append("&");
+        workflowUrlBuilder.append("stepworkflow=").append(workflowDetailsMap.get(APPROVAL_STEP_LINK_NAME));
     }
     
     private static void addTransitionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, StringBuilder workflowUrlBuilder) {
-        workflowUrlBuilder.append("transition=").append(workflowDetailsMap.get(TRANSITION_LINK_NAME)).append("&");
+        workflowUrlBuilder.append("transition=").append(workflowDetailsMap.get(TRANSITION_LINK_NAME));
     }
 
     private static void addActionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, StringBuilder workflowUrlBuilder) {
